While the forgot-password screen logs the user in, the progress dialog can be dismissed with the back key, since dialogs are cancelable by default. The login goes on anyway. When the reply comes, the member is still stored, the user-info broadcast still goes out and the screen closes, even though the user tried to back out. Backing out of the dialog should abandon that login attempt: nothing saved, no broadcast, the screen left open for another try. A stray touch outside the dialog should not count as backing out.

Right now onPreExecute creates the shared ProgressDialog once, sets its loading message and shows it. The task never touches cancelability, so the dialog keeps the default that Dialog gives it: back cancels it. That cancel only closes the dialog. The AsyncTask knows nothing about it. doInBackground carries on with activity.api.loginMember, and onPostExecute still runs. On a "100" reply whose detail is an object, it writes member id, avatar, nickname and phone through PreferenceUtil, sets the login way to "0", sends the USERINFO broadcast with login_type and finishes the activity. So back currently acts as "hide the spinner" and not as "stop". The screen then vanishes on its own a moment later, which is confusing.

Here is an example. The user submits a phone and password, sees the loading dialog and presses back. Today the dialog closes, the reply arrives with code "100" and an object detail, the member is saved and the screen finishes. With the change, back calls cancel(true) on the task. AsyncTask then routes the finished result to onCancelled and not to onPostExecute. Nothing is written to preferences, no broadcast is sent and the activity stays open. If the same reply had come back with a code other than "100", today's behaviour would toast the server's detail text after the user had already backed out. With the change, no toast appears.

The natural hook is the dialog itself. I set setCancelable(true) explicitly so the intent is visible in the code. I set setCanceledOnTouchOutside(false) so only a deliberate back press abandons the attempt. I also attach an OnCancelListener that cancels this task. The listener has to be set on every onPreExecute and not only when the dialog is first created. The dialog lives on the activity and is reused across attempts, and each attempt is a new PwdForgetLoginTask. A listener left over from the first attempt would cancel a task that has already ended. Inside the anonymous listener I call PwdForgetLoginTask.this.cancel(true) so it is unambiguous which cancel is meant.

I considered only checking isCancelled() at the top of onPostExecute. That is unnecessary, because AsyncTask already skips onPostExecute for a cancelled task. The real work is to make the cancel happen and to handle the onCancelled side properly. I also add an isCancelled() check at the start of doInBackground. A back press that lands between onPreExecute and the start of the background work then skips the network request entirely. The existing SystemException path, which returns null, stays as it is.

onCancelled needs some care because of the shared dialog. If the cancel came from back, the dialog has already dismissed itself. The user may then press the button again, and that starts a new task which shows the same dialog instance. The old task's onCancelled only runs once its background call returns, which can be long after that. If it dismissed the dialog unconditionally, it would hide the new attempt's spinner. So the task records, in a field set only on the UI thread, that its cancel came from the dialog. onCancelled dismisses only when that flag is false and the dialog is showing. That covers a cancel triggered from somewhere else, which probably does not happen today but would otherwise leave the dialog stuck.

cancel(true) may interrupt the background thread while loginMember is in progress. Depending on how the api layer reacts to interruption, that probably either throws a SystemException, which is caught and turned into null, or just returns a result. Either way the value goes to onCancelled and is dropped, so no extra handling is needed. The server may still complete the login on its side, but nothing local depends on that without the stored member id.

Callers keep working unchanged. The click listener still constructs the task with the activity and executes it with the phone and the encoded password, and an uninterrupted run behaves exactly as before. The fixed dialog dismiss at the end of onPostExecute stays outside the try, so normal outcomes still always close the dialog. The file's opening comment says the dialog shows until onPostExecute ends, which is no longer the whole story, so I extend it to cover cancellation. I also add the DialogInterface import that the listener needs.

A test should show that with the dialog showing, a back press cancels the task. A subsequent "100" reply must then leave PreferenceUtil untouched, send no broadcast and not finish the activity. A touch outside the dialog must not cancel it. A second attempt started after a back press must keep its dialog visible when the first task's onCancelled finally runs. A run that is never cancelled must still store the member and close the screen as today.

@@ -1,11 +1,14 @@
 /*
  * The login request runs off the UI thread and its reply is handled on it. A progress dialog shows
- * from onPreExecute until onPostExecute ends. A code other than "100" shows the server's detail
- * text, and a "100" code whose detail is an object leads to the member being saved.
+ * from onPreExecute until onPostExecute ends, or until the task is cancelled. Pressing back while
+ * the dialog shows cancels the task; a cancelled task never reaches onPostExecute, so its reply is
+ * dropped, nothing is saved and the screen stays open. A code other than "100" shows the server's
+ * detail text, and a "100" code whose detail is an object leads to the member being saved.
  */
 package com.qualalin.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
  */
 class PwdForgetLoginTask extends AsyncTask<String, Void, JSONObject> {
     final PwdForgetActivity activity;
+    // Set on the UI thread when back cancels the dialog. The dialog has then already closed
+    // itself, and it may be showing again for a newer attempt by the time onCancelled runs.
+    private boolean cancelledFromDialog;
 
     PwdForgetLoginTask(PwdForgetActivity activity) {
         super();
@@ -37,11 +43,27 @@
             activity.progressDialog = new ProgressDialog(activity);
         }
         activity.progressDialog.setMessage(activity.getResources().getString(R.string.message_loading));
+        // Back abandons the attempt; a touch outside the dialog does not, so a stray tap cannot
+        // drop a login the user meant to wait for. The listener is set on every attempt because
+        // the dialog is shared and must cancel the task that is running now.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledFromDialog = true;
+                PwdForgetLoginTask.this.cancel(true);
+            }
+        });
         activity.progressDialog.show();
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        // A back press can land before the request starts; skip the request then.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // params[0] is the phone and params[1] the hashed password. A SystemException yields
             // null, which onPostExecute only answers by closing the dialog.
@@ -80,4 +102,16 @@
         // errors.
         activity.progressDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        // The reply is dropped: no member is stored and the screen stays open for another try.
+        // Only a cancel from elsewhere leaves this task's dialog up; after a back press the
+        // dialog may already belong to a newer attempt and must stay as it is.
+        if (!cancelledFromDialog && activity.progressDialog != null
+                && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
